getBrushColor gives a usable color only for solid and hatch brushes. For both gradient brush types it returns 0, which is fully transparent black. Any code that needs one color for a brush, for example to draw a simple fallback fill, loses gradient-filled shapes completely.

For gradient brushes it should return a color that stands for the gradient as a whole. When the gradient carries preset color-blend colors, those should decide the color. Texture brushes can keep returning 0. Solid and hatch brushes, and the error for unknown type codes, must stay as they are.

Right now getBrushColor switches on the same type codes as createBrush. Code 0 returns the solid color and code 1 returns the hatch foreground color. Codes 2, 3 and 4 share one empty branch, so color keeps its starting value of 0. Any other code throws ArgumentException2. The method's own doc comment says types 2 to 4 return 0, so this is intended behavior, not an accident. It is still a gap. A packed ARGB value of 0 means alpha 0, so a caller that uses it to paint something gets nothing on screen. Gradients are common in EMF+ output, so shapes filled with them vanish whenever a single color is needed.

The brush data already holds everything needed for a sensible answer, and createBrush reads it. Type 3 casts to LinearGradientBrushData and reads a center color, an array of surrounding colors, and optional blend data that may be a ColorBlendData. Type 4 casts to PathGradientBrushData and reads a start color, an end color, and optional data with dedicated getColorBlend and getBlend getters. Whatever I build in getBrushColor should read these the same way createBrush does, so the two methods agree on what the brush contains.

My choice is a channel-by-channel average of the gradient's colors. Alpha, red, green and blue are each averaged separately and rounded to the nearest integer. A flat average of packed ints would be meaningless. Taking just one endpoint, such as the start color or the center color, would work, but it can badly misrepresent a gradient that runs from light to dark. The average is the color the eye would settle on if it blurred the gradient. It is also cheap and needs nothing beyond the integers already in the data.

For type 4, if a color blend is present and holds colors, those colors define the gradient's appearance and the start and end colors no longer matter. So the blend colors get averaged. Otherwise the start and end colors are averaged.

Type 3 follows the same priority. A ColorBlendData found through TypeUtils.asType on getBlendData wins, exactly as createBrush tests it. Without one, the center and surrounding colors decide. Here I don't put the center and every surrounding color into one flat pool. If I did, a brush with eight surrounding colors would weight the center at one ninth, though the center color usually covers a large part of the filled area. Instead I first average the surrounding colors, then average that result with the center color. The center gets half the weight no matter how many surrounding colors there are. If the surrounding array is null or empty, the center color is returned as it is, which is what the brush would draw.

A plain BlendData only reshapes the falloff between the existing colors. It introduces no new colors, so it doesn't affect the result. I ignore it in getBrushColor, which keeps the method simple.

Texture brushes, code 2, keep returning 0. To get a representative color I would have to decode the image bytes that createBrush passes to ImageBrush, and sometimes there are no bytes at all. That is far more work than this method should do, so I keep the texture case as its own explicit branch with a comment saying why.

Two small private helpers keep the switch readable. One averages an int array of ARGB colors and returns 0 for an empty array. The other takes a possibly null ColorBlendData and returns its blend colors, or null when there is no blend or it is empty. Returning null for an empty blend matters. Without it, an empty color array would average to 0 and throw away the brush's real colors, when it should fall back to them. Both gradient cases use the second helper, so the fallback rule is written only once.

The averaging itself sums each channel as an int, adds half the count, and divides by the count. That rounds halves upward. The sums cannot overflow for any realistic number of colors, since each term is at most 255. The channels are reassembled with shifts. Alpha shifted left 24 bits may produce a negative int, which is the normal representation of an opaque packed color in this code. getSolidColor and getForeColor return the same kind of value.

Some concrete values. Take a type 4 brush with start color 0xFFFF0000, end color 0xFF0000FF and no optional data. Today getBrushColor returns 0. With the new code, alpha is (255 + 255 + 1) / 2 = 255, red is (255 + 0 + 1) / 2 = 128, green is 0, and blue is 128, giving 0xFF800080, an opaque purple. Now take a type 3 brush with center 0xFFFFFFFF and a single surrounding color 0xFF000000. The surrounding average is 0xFF000000, and averaging that with the center gives 128 in each color channel with alpha 255, so 0xFF808080 instead of 0. If that same type 3 brush carried a ColorBlendData whose colors were 0xFF00FF00 and 0xFF00FF00, the result would be 0xFF00FF00 and the center and surrounding colors would be ignored.

Both the method doc comment and the file header comment need updating. The method doc still says types 2 to 4 return 0, which becomes false, so it should describe the averaging and note that only texture brushes still return 0. The header says getBrushColor returns one representative color for the same type codes. That stays true, but it is worth a short note that gradients are averaged.

createBrush is untouched. Its results, its null returns and its exceptions stay exactly as they are. In getBrushColor, codes 0 and 1 are unchanged and the default branch still throws ArgumentException2 with the same argument name. Callers of getBrushColor will notice one thing: gradient brushes now return a color computed from their own colors instead of a constant 0, usually an opaque one.

Tests should pin down these cases:
- The purple midpoint for a red-to-blue type 4 brush.
- A type 4 brush whose color blend overrides the start and end colors.
- A type 4 brush with an empty color blend that falls back to start and end.
- A type 3 brush with no surrounding colors that returns the center color unchanged.
- The half-weighting of the center against several surrounding colors. For example, center white with surrounding black, black, black should still give mid grey, not dark grey.
- A type 2 brush that still returns 0.
- An unknown code that still throws.
- Translucent colors, to show that alpha is averaged too. For example, 0x00FFFFFF and 0xFFFFFFFF should give alpha 128.

@@ -5,7 +5,8 @@
  * Both methods throw ArgumentException2 for any other code. The two gradient cases follow one
  * pattern: convert the optional transform and blend data first, build the brush, then apply the
  * wrap mode, the blends and the transform. createColorBlends pairs colors with positions for
- * whichever gradient carries a color blend, and the class keeps no state.
+ * whichever gradient carries a color blend, and the class keeps no state. For the two gradient
+ * types getBrushColor averages the gradient's colors channel by channel.
  */
 package com.belvovio.search.internal.graphics.emf.convert;
 
@@ -242,8 +243,12 @@
     }
 
     /**
-     * Returns a color only for solid brushes (the solid color) and hatch brushes (the foreground
-     * color). Types 2 to 4 return 0, and any other code throws, as in createBrush.
+     * Returns the solid color for solid brushes and the foreground color for hatch brushes. For
+     * gradient brushes (types 3 and 4) it returns the channel-wise average of the gradient's
+     * colors: the color blend colors when a non-empty color blend is present, otherwise the center
+     * color averaged with the mean of the surrounding colors (type 3), or the average of the start
+     * and end colors (type 4). Texture brushes (type 2) return 0, and any other code throws, as in
+     * createBrush.
      */
     public static int getBrushColor(EmfPlusBrush emfPlusBrush)
     {
@@ -263,13 +268,76 @@
                 break;
             }
             case 2:
+                // A texture brush has no single color of its own; decoding the image is not worth
+                // it here, so it stays 0.
+                break;
             case 3:
+            {
+                LinearGradientBrushData data = (LinearGradientBrushData)emfPlusBrush.getBrushData();
+                int[] blendColors = null;
+                if (data.getOptionalData() != null)
+                {
+                    ColorBlendData colorBlendData = TypeUtils.asType(data.getOptionalData()
+                        .getBlendData(), ColorBlendData.class);
+                    blendColors = getBlendColors(colorBlendData);
+                }
+                if (blendColors != null)
+                {
+                    color = averageColors(blendColors);
+                }
+                else
+                {
+                    // The center keeps half the weight however many surrounding colors there are.
+                    int[] surrounding = data.getSurroundingColors();
+                    color = surrounding == null || surrounding.length == 0 ? data.getCenterColor()
+                        : averageColors(new int[] { data.getCenterColor(),
+                            averageColors(surrounding) });
+                }
+                break;
+            }
             case 4:
-                break;
+            {
+                PathGradientBrushData data = (PathGradientBrushData)emfPlusBrush.getBrushData();
+                int[] blendColors = null;
+                if (data.getOptionalData() != null)
+                {
+                    blendColors = getBlendColors(data.getOptionalData().getColorBlend());
+                }
+                color = blendColors != null ? averageColors(blendColors)
+                    : averageColors(new int[] { data.getStartColor(), data.getEndColor() });
+                break;
+            }
             default:
                 throw new ArgumentException2("emfPlusBrush");
         }
         return color;
+    }
+
+    /**
+     * Averages ARGB colors channel by channel, rounding halves up. For 0xFFFF0000 and 0xFF0000FF
+     * it yields 0xFF800080. An empty array yields 0.
+     */
+    private static int averageColors(int[] colors)
+    {
+        int count = colors.length;
+        if (count == 0)
+        {
+            return 0;
+        }
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < count; i++)
+        {
+            alpha += (colors[i] >>> 24) & 0xFF;
+            red += (colors[i] >>> 16) & 0xFF;
+            green += (colors[i] >>> 8) & 0xFF;
+            blue += colors[i] & 0xFF;
+        }
+        int half = count / 2;
+        return ((alpha + half) / count << 24) | ((red + half) / count << 16)
+            | ((green + half) / count << 8) | ((blue + half) / count);
     }
 
     /**
@@ -290,4 +358,18 @@
         }
         return blends;
     }
+
+    /**
+     * Returns the colors of a color blend, or null when there is no color blend or it holds no
+     * colors, so that the caller falls back to the brush's own colors.
+     */
+    private static int[] getBlendColors(ColorBlendData colorBlendData)
+    {
+        if (colorBlendData == null)
+        {
+            return null;
+        }
+        int[] colors = colorBlendData.getBlendColors();
+        return colors != null && colors.length > 0 ? colors : null;
+    }
 }
